A weekly party row has room for two cards, but when it is bound with fewer, the unfilled side keeps whatever card it showed before. In a recycled list that puts another row's card next to the right one, and it may still react to taps. A side with no card to show should be blank and untappable, keep its space, and reappear once it has a card again.

bindData only ever fills slots and never empties them. A null or empty list returns at once, a one-entry list never reaches the right side, and a null entry skips its side without touching the views. That is harmless for a fresh row, but this is an adapter item, so its views are probably reused for other rows as the list scrolls. Whatever the previous binding put in a slot then stays on screen.

Take a row bound first with activities [A, B] and then with [C], all three carrying a targetObject. Today leftData becomes C, but activities.size() is 1, so rightData is still B and the row shows C beside a card that belongs elsewhere. With the new code rightData becomes null, rightLayout turns INVISIBLE and only C is left. Binding [D, E] afterwards makes both layouts VISIBLE again. An empty list after [A, B] today returns with A and B in place; from now on it blanks both sides, which is a change callers of the public bindData will notice.

An entry whose targetObject is null needs the same treatment. setLeftView does its work only when cardData is non-null, so such an entry today replaces leftData while the old picture remains, and a tap listener left from the earlier binding would probably report the new entry under the old image. I therefore count a slot as filled only when the entry exists and has a targetObject. The decision sits in one small helper, getSlotCard, which both sides share, so left and right cannot drift apart on what counts as a card. Since bindData calls the setters only for a filled slot, the cardData check in setLeftView becomes a second safeguard, and I leave it alone.

I choose INVISIBLE over GONE because the two layouts sit side by side: removing one from layout could let the other stretch or shift, depending on how the layout resource sizes them. Clearing only the image would be weaker, as the listener would stay attached to a slot that looks empty. An invisible view gets no touches, so hiding the whole layout settles picture and taps together, provided each icon is nested in its layout, which still has to be checked in the resource. Visibility has to be set on every binding, in both directions, or a slot hidden once would never return. A row with no cards at all still occupies its place in the list; dropping such rows is a matter for whoever builds the list.

A test should bind the same item repeatedly and check the visibility of both layouts: two cards, then one, then two again, then an empty list and a null list. It should also cover a null first entry with a valid second one, where only the right side shows, and an entry without a targetObject. A three-entry list should still show just the first two.

@@ -53,19 +53,17 @@
     }
 
     public void bindData(List<PartyMainDetailBean> activities) {
-        // A null or empty list leaves both slots as they were; entries after the second are never
-        // read.
-        if (null == activities || activities.isEmpty()) return;
-        leftData = activities.get(0);
-        // A null entry skips that side without touching its views.
+        // A slot without a card to show is blanked, so a recycled row keeps nothing from its last
+        // binding; entries after the second are never read.
+        leftData = getSlotCard(activities, 0);
+        leftLayout.setVisibility(leftData != null ? View.VISIBLE : View.INVISIBLE);
         if (leftData != null) {
             setLeftView();
         }
-        if (activities.size() > 1) {
-            rightData = activities.get(1);
-            if (rightData != null) {
-                setRightView();
-            }
+        rightData = getSlotCard(activities, 1);
+        rightLayout.setVisibility(rightData != null ? View.VISIBLE : View.INVISIBLE);
+        if (rightData != null) {
+            setRightView();
         }
     }
 
@@ -86,6 +84,16 @@
     @Override
     public int getLayoutResId() {
         return R.layout.party_weekly_card_layout;
+    }
+
+    /**
+     * Returns the entry to show in the given slot, or null when the list has no entry there or the
+     * entry carries no targetObject to draw.
+     */
+    private static PartyMainDetailBean getSlotCard(List<PartyMainDetailBean> activities, int slot) {
+        if (null == activities || slot >= activities.size()) return null;
+        PartyMainDetailBean data = activities.get(slot);
+        return data != null && data.targetObject != null ? data : null;
     }
 
     private void setLeftView() {
